Links to PDF files are often not recognised. The check only looks at the last three characters of the whole address. So a PDF link with a query or fragment (report.pdf?v=2, report.pdf#page=3) or in mixed case (Report.Pdf) opens inside the WebView, which cannot show it. The same check sends a page whose path merely ends in "pdf", or a mail link ending in "pdf", to the PDF viewer. A very short address makes the check throw.

Only real http or https PDF files should reach the viewer. Schemes should be compared without regard to case, and a link with no scheme should simply be ignored.

The fragment decides where a tapped link goes in `shouldOverrideUrlLoading`. It takes the request's URL as a string, cuts off the last three characters with `url.substring(url.length() - 3)` and compares them with "pdf" and "PDF". On a match it starts `ImagePDFViewerActivity`. Otherwise, a share-link check comes next. After that, a `startsWith("http:")` / `startsWith("https:")` test keeps the page inside the WebView. Everything else goes out through an `ACTION_VIEW` intent.

The trouble is that the last three characters of the full address are the wrong thing to look at. A URL string carries the query and the fragment after the path. Take a link such as `/files/report.pdf?v=2`. Today `urlType` is "v=2", so the PDF branch is skipped and the http test returns false. The WebView then tries to load a PDF itself, which it cannot render. The same happens with `/files/report.pdf#page=3`, where `urlType` is "e=3". Case is also handled only halfway: "pdf" and "PDF" match, but "Pdf" from `Report.Pdf` does not.

The check also errs in the other direction. A page path like `/download/pdf` ends in "pdf" without being a file, and today it is handed to the PDF viewer. Worse, the PDF test runs before any scheme is looked at. A link such as `mailto:a@b?subject=report.pdf` ends in "pdf" and goes to the viewer with a mail address as its URL, instead of to a mail app. Finally, `url.length() - 3` goes negative for an address of two characters or fewer, and `substring` then throws `StringIndexOutOfBoundsException` inside a WebView callback. Such addresses are rare, but nothing stops them.

The cause is that the code treats the URL as plain text when a parsed `Uri` is already at hand: `request.getUrl()` returns one. `Uri` separates the scheme, the path segments, the query and the fragment. So the natural fix is to classify the link from its parts rather than from the end of its string form.

For PDF detection I check two things. First, the scheme must be http or https, because only web links can be fetched by the viewer, and a mail or phone link is never a PDF document. Second, the last path segment must end in ".pdf" compared in lower case with `Locale.US`, so that a Turkish or other default locale cannot change how the letters fold. `getLastPathSegment` excludes the query and fragment and skips a trailing empty segment. So `report.pdf?v=2`, `report.pdf#page=3` and `Report.Pdf` all count, while `/download/pdf` does not because it lacks the dot. I also require the segment to be longer than the suffix, so a segment that is only ".pdf" with no name is not taken for a file. The suffix lives in a constant next to `URL_NEWS`, so the rule is stated once.

Another approach the code hints at is to keep the string test and strip everything after '?' or '#' before taking the last characters. That would fix the query case. It would still treat `/download/pdf` as a file and still route a mail link to the viewer, and it repeats parsing that `Uri` already does correctly. Testing for ".pdf" anywhere in the string is also tempting, but it would match query values like `?ref=old.pdf` on an ordinary page. That is why I settle on the path segment plus the scheme.

The scheme needs the same care in the http branch. `url.startsWith("http:")` is case-sensitive. The WebView probably hands ordinary web links over with a lower-case scheme already, but the routing should not depend on that. I read the scheme once from `uri.getScheme()`, lower-case it, and use it both for the PDF test and for the decision to keep a page inside the WebView. A small helper answers "is this http or https", so both places apply the same rule.

`getScheme()` returns null when the address has none. Today such a link falls into the last branch and an `ACTION_VIEW` intent is built from `Uri.parse(url)`. No app can take a scheme-less URI, so `startActivity` throws, the exception is caught and logged, and the method returns true. The end effect is already "ignore the link", but only by way of a failed activity launch. I give the empty scheme its own branch that logs a warning and returns true. The outcome for the WebView stays the same, and no intent that cannot resolve is attempted.

The share-link branch keeps its place between the PDF test and the web test, and its `url.contains` check is untouched. One side effect is worth stating. Before, a share link whose text happened to end in "pdf" was caught by the PDF test first. Now the PDF test needs ".pdf" at the end of the last path segment, so such a link reaches the share branch as intended unless its text ends in ".pdf".

Nothing changes for the ordinary cases. A normal page such as `/news/` has scheme "https" and a last segment without ".pdf", so it stays inside the WebView with result false, as before. A `tel:` link has scheme "tel" and goes to the outside app as before. A plain `/files/report.pdf` still opens the viewer, and the intent still carries the full URL string in `ImagePDFViewerActivity.URL_PDF`, query included. So a versioned link reaches the viewer with its `?v=2` intact, which is what the server expects.

Comparing before and after with values: for `https://…/files/report.pdf?v=2` the current code computes `urlType` "v=2" and returns false, loading it in the WebView. The new code sees scheme "https" and last segment "report.pdf", starts the viewer, and returns true. For `https://…/download/pdf` the current code computes "pdf" and starts the viewer. The new code sees last segment "pdf", which does not end in ".pdf", so the page stays in the WebView with false.

Besides the method itself, the file needs a `java.util.Locale` import for the case folding and the new constant. The header comment needs updating too, because it says only that "PDF links" go to the viewer and "other URLs" to outside apps. It should now say that PDF detection uses the path of web links in any letter case and ignores the query and fragment, and that a link without a scheme is neither loaded nor handed on. The comment about `OnReceivedError` and the other callbacks is not affected.

A test should drive `shouldOverrideUrlLoading` with requests for these addresses and check the return value and the started intent. It would most likely run under Robolectric, since the client is a private inner class of a support fragment. The cases are: `report.pdf`, `report.pdf?v=2`, `report.pdf#page=3` and `Report.Pdf` all start the viewer and return true. `/download/pdf` and `/news/` return false with no intent. A `mailto:` address ending in "pdf" produces an `ACTION_VIEW` intent and not the viewer. An upper-case `HTTPS:` page stays inside the WebView. A two-character address no longer throws and returns true.

@@ -3,8 +3,10 @@
  * a loading dialog. The private WebViewClient subclass receives the page events and forwards them
  * to a listener built in initWebView, which shows the dialog when a page starts, hides it on
  * commit, finish or error, and updates the navigation buttons. Link taps go through
- * shouldOverrideUrlLoading, which sends PDF links to a viewer activity, keeps http and https pages
- * inside the WebView and hands other URLs to outside apps through an ACTION_VIEW intent.
+ * shouldOverrideUrlLoading, which sends http and https links whose path ends in a .pdf file name
+ * (in any letter case, ignoring any query or fragment) to a viewer activity, keeps other http and
+ * https pages inside the WebView and hands URLs with any other scheme to outside apps through an
+ * ACTION_VIEW intent. A URL without a scheme is neither loaded nor handed on.
  */
 package jp.or.zensavik.komeiofficial.fragments.tabtop;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.activities.ImagePDFViewerActivity;
@@ -45,6 +48,12 @@
     private static final String TAG = "WebView";
 
     private static final String URL_NEWS = "https://www.news.example/news/";
+
+    /**
+     * Ending of the last path segment, compared in lower case, that marks a web link as a PDF
+     * document.
+     */
+    private static final String PDF_FILE_SUFFIX = ".pdf";
     /**
      * Created in initLoadingProgressDialog, which runs before initWebView, so every page callback
      * that shows or dismisses it finds it already set.
@@ -288,11 +297,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             boolean result;
-            String url = request.getUrl().toString();
+            Uri uri = request.getUrl();
+            String url = uri.toString();
             Log.i("OverrideUrlLoading", "url:" + url);
-            String urlType = url.substring(url.length() - 3);
-            Log.d("OverrideUrlLoading", "urlType:" + urlType);
-            if (urlType.equals("pdf") || urlType.equals("PDF")) {
+            // The scheme and path are read from the parsed Uri, so a query or fragment at the end
+            // of the address, or an address shorter than the file suffix, cannot mislead the check.
+            String scheme = getLowerCaseScheme(uri);
+            Log.d("OverrideUrlLoading", "scheme:" + scheme);
+            if (isPdfUrl(uri, scheme)) {
                 Intent intent = new Intent(mContext, ImagePDFViewerActivity.class);
                 intent.putExtra(ImagePDFViewerActivity.URL_PDF, url);
                 // Started on the fragment's context, so the viewer opens as a new activity and the
@@ -314,9 +326,15 @@
                         result = true;
                     }
 
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            } else if (isWebScheme(scheme)) {
                 Log.i("OverrideUrlLoading", "WEBVIEW内部遷移");
                 result = false;
+
+            } else if (scheme.isEmpty()) {
+                // Without a scheme no app can take the link and the WebView cannot resolve it
+                // either, so the navigation is dropped and the current page stays.
+                Log.w("OverrideUrlLoading", "No scheme:" + url);
+                result = true;
 
             } else {
                 Log.i("OverrideUrlLoading", "その他外部アプリ起動");
@@ -333,6 +351,41 @@
             }
             return result;
         }
+
+        /**
+         * Returns the scheme of the link in lower case, or an empty string when the link has none,
+         * so that "HTTPS:" and "https:" are routed the same way.
+         */
+        private String getLowerCaseScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return "";
+            }
+            return scheme.toLowerCase(Locale.US);
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme.equals("http") || scheme.equals("https");
+        }
+
+        /**
+         * A link is taken as a PDF only when it is an http or https link whose last path segment
+         * ends in the PDF file suffix. The query and fragment are not part of the path, so
+         * "doc.pdf?v=2" and "doc.pdf#page=3" still count, while a mail or phone link that merely
+         * ends in "pdf", or a page whose path ends in "pdf" without a dot, does not.
+         */
+        private boolean isPdfUrl(Uri uri, String scheme) {
+            if (!isWebScheme(scheme)) {
+                return false;
+            }
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment == null) {
+                return false;
+            }
+            String lowerSegment = lastSegment.toLowerCase(Locale.US);
+            return lowerSegment.length() > PDF_FILE_SUFFIX.length()
+                    && lowerSegment.endsWith(PDF_FILE_SUFFIX);
+        }
     }
 
 
